The number verification test only feeds the screen an empty string and one malformed number. Input that is only spaces, a bare plus sign, or a country code with no subscriber number is never tried. A bad entry made after a successful send is never checked either. Such input should be rejected on the screen and must leave the numbers the server holds unchanged.

Today the test checks the validation path twice. `submit("")` must set `identity_field_required` as the input's error, and `submit("+34 12ab")` must set `identity_msisdn_invalid`. After that it only sends valid numbers. It proves that "+34 600 111 222" reaches the server as 34600111222, and that "611 222 333" becomes 34611222333 and is stored as `pending_msisdn`. Nothing checks the inputs that sit closest to the rules the screen applies. The number is normalised by dropping spaces and a plus sign and by adding 34 when no country code is given. So a value made only of characters that normalisation strips, or one that holds nothing but the country code, is where a validator is most likely to slip.

I want three more cases right after the malformed one. "   " is empty once spaces are dropped, so it should count as missing and show `identity_field_required`, not the invalid message. A lone "+" is not empty but has no digits, so it should show `identity_msisdn_invalid`. "+34" has a country code but no subscriber number; once the plus is stripped it is just "34", so it should also be invalid and must not turn into a short number sent to the server. Under the current test all three are untested. With the new cases, for example, "   " must give exactly the required text, and "+34" exactly the invalid text.

The second gap comes after a successful send. At that point the server holds 34611222333 as both `sms_sent_to` and `pending_msisdn`. A malformed entry such as "611 22a 333" should be stopped on the screen with `identity_msisdn_invalid`. It should also leave both server fields as they are. A blank entry made only of spaces at the same point should give `identity_field_required` and likewise change nothing. I read the fields through the existing `member` helper. Asserting them right after the error appears is fair: validation happens before any request, so a rejected entry should never produce one. If it did, a follow-up would be needed to catch a late write, but the local error plus unchanged state is the contract I want pinned.

I keep every existing check and its order as they are. The new cases go inside the same test because the screen and session are already set up there. Starting another activity would need the stored number to load again. Placing the post-send checks before the sign-out part keeps the server state meaningful, since the sign-out part swaps the session and the assertions after it concern only the session.

No new imports are needed. `assertEquals`, `submit`, `member` and the string resources are already in use. I also update the comments so they say which inputs are expected to be rejected and why.

@@ -58,6 +58,15 @@
     assertEquals(app.getString(R.string.identity_field_required), input.getError().toString());
     submit("+34 12ab");
     assertEquals(app.getString(R.string.identity_msisdn_invalid), input.getError().toString());
+    // Spaces alone leave nothing once they are dropped, so the field counts as missing.
+    submit("   ");
+    assertEquals(app.getString(R.string.identity_field_required), input.getError().toString());
+    // A bare plus sign has no digits, and a country code alone has no subscriber number; both
+    // must be rejected rather than normalised into a short number.
+    submit("+");
+    assertEquals(app.getString(R.string.identity_msisdn_invalid), input.getError().toString());
+    submit("+34");
+    assertEquals(app.getString(R.string.identity_msisdn_invalid), input.getError().toString());
     // The spaced input with a plus sign reaches the server as 34600111222.
     submit("+34 600 111 222");
     TextView notice = activity.findViewById(R.id.msisdn_notice);
@@ -68,6 +77,16 @@
     submit("611 222 333");
     await(() -> "34611222333".equals(member("sms_sent_to")));
     assertEquals("34611222333", member("pending_msisdn"));
+    // After a successful send, rejected input is stopped on the screen and leaves the numbers
+    // the server already holds as they are.
+    submit("611 22a 333");
+    assertEquals(app.getString(R.string.identity_msisdn_invalid), input.getError().toString());
+    assertEquals("34611222333", member("sms_sent_to"));
+    assertEquals("34611222333", member("pending_msisdn"));
+    submit("  ");
+    assertEquals(app.getString(R.string.identity_field_required), input.getError().toString());
+    assertEquals("34611222333", member("sms_sent_to"));
+    assertEquals("34611222333", member("pending_msisdn"));
 
     app.getSessionProvider().saveSession(new Session("stale", "stale", "1001"));
     Robolectric.buildActivity(VerifyMsisdnActivity.class).setup();
